The certification center treats "we do not know yet" as "not certified". If the status request fails or has not been answered, a user who has already passed is told to authenticate first, and the first entry sends them through face authentication again. An answer from before a visit to the face screen can also still decide what the entries do afterwards.

Neither entry should open a screen or claim a result until the backend has given a current answer. A tap without one should fetch the status again, or ask the user to wait if it is already being fetched.

The screen keeps its whole idea of the user in one boolean, `certified`. The comment on it says it defaults to false and changes only on a successful reply, and that until then the first entry opens `FaceActivity` and the second shows a toast. So false carries two meanings: the backend said no, and the backend has not said anything. The two entries cannot tell them apart, and they act on the first meaning in both cases.

Take a user who has passed and whose first request ends in `onError`. Under the present lines the handler hides the loading indicator and shows 网络异常，请稍后重试, and `certified` stays false. A tap on `ll_two` then answers 请先进行真人认证~, which is wrong for this user, and a tap on `ll_one` starts `FaceActivity` for something already done. Nothing in those branches asks the backend again, so the wrong answer lasts until the next resume.

The other failure path behaves the same way. A reply with an unexpected code leaves the boolean as it was and shows the server message, so on a first load it is still false and both entries go on as though the user had been checked and refused.

The cause is the type of the field, so I replace it with three values: `AUTH_UNKNOWN`, `AUTH_NOT_PASSED` and `AUTH_PASSED`. A second boolean such as "loaded" next to `certified` would also work, but it allows a combination that means nothing, certified yet not loaded, and each branch would have to remember to read both. One field with three values leaves no such corner. I use int constants because the values never leave this class and nothing needs more than a comparison.

In `onClick` the unknown case is the same for both entries, so it belongs ahead of the switch. Inside the switch each branch is then left with a plain yes or no: `ll_one` starts `FaceActivity` on `AUTH_NOT_PASSED`, `ll_two` starts `CertificationActivity` on `AUTH_PASSED`, and the two existing toasts stay in their else branches. Those toasts become true whenever they appear, because a backend answer stands behind them.

A tap in the unknown state has to do something useful, otherwise a failed load leaves two dead entries. If no request is running, the tap calls `loadAuthStatus()`, which brings its own loading indicator and its own error messages. If one is running, a second request would gain nothing, so the user sees 认证状态查询中，请稍候~ instead. I considered remembering the tapped entry and opening it when the reply arrives, but a screen that opens by itself seconds later, possibly after the user has moved on, is a worse surprise than a second tap.

To know whether a request is running I keep the `Disposable` that `onSubscribe` already receives and does nothing with. It goes into `statusRequest` and back to null in both `onError` and `onComplete`. I prefer the null to asking `isDisposed()` after the stream has ended, because what that returns on a finished stream depends on the operator and the library version. Everything touches the field on the main thread: callbacks are observed there, taps arrive there, and `onSubscribe` runs on the thread that subscribes, which is the main thread for a resume or a tap.

The same handle closes a second hole. Each resume posts a request, and at present nothing stops an earlier one from answering after a later one. Suppose the first request is slow, the user passes authentication meanwhile, and the second request returns "1". `certified` becomes true and the label reads 已通过. If the first reply then lands with "0", it sets `certified` to false and the label back to 去认证. With the new lines `onSubscribe` cancels the earlier request before storing its own, so the late "0" never reaches `onNext` and `authStatus` stays `AUTH_PASSED`.

Cancelling has a side effect to look after. A disposed stream delivers neither `onError` nor `onComplete`, so nothing would hide the indicator it had shown. `cancelStatusRequest()` therefore calls `dismissLoading()` itself, and the new request shows its own indicator afterwards. Calling `dismissLoading()` more than once is already normal here, since the comment above the request says each of the three callbacks does it.

The visit to `FaceActivity` needs its own treatment, because that is where the answer is expected to change. If `AUTH_NOT_PASSED` survived the visit and the reload on return failed, the second entry would again tell a freshly authenticated user to authenticate first. So opening `FaceActivity` cancels any running request and sets `authStatus` back to `AUTH_UNKNOWN`. On return, a successful reload settles it, and a failed one leaves a state in which either entry simply asks again.

I do not reset the status on every resume. A user known to have passed who comes back from another app during a network drop should still be able to open the second entry, as happens today with `certified` left true. A failed reload therefore keeps a known value, and only the trip to `FaceActivity` discards it. The label is left alone while the status is unknown: it keeps its last text until the next successful reply, and inventing a third wording for it is a separate decision.

There is a price. A user who really has not passed can no longer reach `FaceActivity` while the status request keeps failing. I accept that, since face authentication probably needs the same network, and the retry on tap means recovery takes one extra tap once the connection is back. Reading the reply is unchanged: "1" means passed, and anything else, including null, means not passed.

Outside this class nothing has to move. `FanceActivity` jumps here by class, and the generated binding constructs itself with the activity and calls `onClick(v)`, whose signature stays as it is. The class comment and the comment on the other reply codes both speak of `certified`, so they have to be rewritten to describe the three states.

A test should pin four things with a stubbed service. After a failed first load, a tap on either entry starts no activity and sends one more request. While a request is pending, a tap sends none and shows the waiting message. After replies of "0" and "1", exactly one entry opens its screen, as before. And with two overlapping requests answered in reverse order, the newer reply decides both the label and the entries. A further case worth having is a return from `FaceActivity` followed by a failed reload, where the second entry must ask again and not claim that authentication is missing.

@@ -1,9 +1,11 @@
 /*
  * Shows a certification center with two entries whose access depends on whether real-person
  * authentication has passed. Each resume posts the stored phone number to the backend, and a
- * successful reply sets certified and the tv_real label. The first entry opens FaceActivity only
- * while certified is false, and the second opens CertificationActivity only once it is true, so at
- * any moment only one of the two entries starts a screen.
+ * successful reply sets authStatus and the tv_real label. The first entry opens FaceActivity only
+ * when the backend has said the user has not passed, and the second opens CertificationActivity
+ * only when it has said the user has, so at any moment at most one of the two entries starts a
+ * screen. While the answer is unknown neither does, and a tap asks the backend again unless a
+ * request is still running.
  */
 package com.galbeto.youyue.activity.face;
 
@@ -41,10 +43,31 @@
     TextView tvReal;
 
     /**
-     * Defaults to false and changes only on a successful reply; until then the first entry opens
-     * FaceActivity and the second shows a toast.
-     */
-    private boolean certified;
+     * No answer to act on: nothing has loaded yet, or FaceActivity was opened since the last
+     * reply and may have changed the answer.
+     */
+    private static final int AUTH_UNKNOWN = 0;
+    /**
+     * The backend said that authentication has not passed.
+     */
+    private static final int AUTH_NOT_PASSED = 1;
+    /**
+     * The backend said that authentication has passed.
+     */
+    private static final int AUTH_PASSED = 2;
+
+    /**
+     * What the backend last said. Only a successful reply makes it known, and a failed reload
+     * keeps a known value.
+     */
+    private int authStatus = AUTH_UNKNOWN;
+
+    /**
+     * The status request still in flight, or null when there is none. Touched only on the main
+     * thread.
+     */
+    private Disposable statusRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +104,10 @@
         ApiClient.getBackEndService().loginByUserId(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LoginBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Only the newest request may answer, because a late reply to an older one could
+                // bring back an outdated status.
+                cancelStatusRequest();
+                statusRequest = d;
                 showLoading("数据加载中...");
             }
 
@@ -93,49 +120,84 @@
                     // The literal comes first in equals, so a null auth status counts as not
                     // certified; any value other than "1", such as "0", shows 去认证.
                     if ("1".equals(bean.getData().getIsAuthStatus())) {
-                        certified = true;
+                        authStatus = AUTH_PASSED;
                         tvReal.setText("已通过");
                     } else {
-                        certified = false;
+                        authStatus = AUTH_NOT_PASSED;
                         tvReal.setText("去认证");
                     }
 
                 } else {
-                    // Other reply codes leave certified as it was and show the server message
-                    // instead.
+                    // Other reply codes leave authStatus as it was and show the server message
+                    // instead, so a first load that ends here stays unknown.
                     ToastUtil2.showToast(CertificationCenterActivity.this, bean.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                statusRequest = null;
                 dismissLoading();
                 ToastUtil2.showToast(CertificationCenterActivity.this, "网络异常，请稍后重试");
             }
 
             @Override
             public void onComplete() {
+                statusRequest = null;
                 dismissLoading();
             }
         });
     }
 
 
+
+    /**
+     * Drops the request in flight, if any. A disposed request gets no further callback, so its
+     * loading indicator is hidden here.
+     */
+    private void cancelStatusRequest() {
+        if (statusRequest != null) {
+            statusRequest.dispose();
+            statusRequest = null;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Handles a tap made while the status is unknown: waits for the running request, or starts a
+     * new one when the last one failed.
+     */
+    private void askForStatus() {
+        if (statusRequest != null) {
+            ToastUtil2.showToast(this, "认证状态查询中，请稍候~");
+        } else {
+            loadAuthStatus();
+        }
+    }
 
     @OnClick({R.id.ll_one, R.id.ll_two})
     public void onClick(View view) {
+        // Both entries depend on the answer of the backend, so neither acts without one.
+        if (authStatus == AUTH_UNKNOWN) {
+            askForStatus();
+            return;
+        }
         // There is no default branch because the binding wires only ll_one and ll_two to this
         // method.
         switch (view.getId()) {
             case R.id.ll_one:
-                if (!certified) {
+                if (authStatus == AUTH_NOT_PASSED) {
+                    // The visit may change the answer, so neither the current status nor a reply
+                    // still on its way may be used afterwards.
+                    cancelStatusRequest();
+                    authStatus = AUTH_UNKNOWN;
                     startActivity(new Intent(this, FaceActivity.class));
                 } else {
                     ToastUtil2.showToast(this, "您的真人认证已通过~");
                 }
                 break;
             case R.id.ll_two:
-                if (certified) {
+                if (authStatus == AUTH_PASSED) {
                     startActivity(new Intent(this, CertificationActivity.class));
                 } else {
                     ToastUtil2.showToast(this, "请先进行真人认证~");
